The search tab of the mention picker behaves worse than the follow and fan tabs. Pulling to refresh there starts a spinner that never closes, because nothing is requested. A new search with no matches leaves the previous query's users on screen, and loading more then continues the old query. Load-more never reports that the results are exhausted. Answers to earlier keystrokes can also arrive late and mix into the current results. The search tab should refresh the current query, stop paging at the last page, clear on empty results and ignore outdated responses.

The fragment serves three tabs. Two of them, "follow" and "fans", page through a cursor called fanId and stop paging when the server returns an empty cursor. The third tab, built with the type "search", only fills when search is called, which happens as the user types into the search box. This tab has none of the end-of-data and refresh handling that the two list tabs get, and several gaps follow from that.

The first gap is refresh. onRefresh sets page to 1, clears fanId and calls initData. initData only requests something for "follow" or "fans". On the search tab no request starts, so no callback ever runs refreshLayout.finishRefresh(), and the pull-to-refresh spinner keeps spinning. What the user expects is that the current query runs again from page 1.

The second gap is stale keywords. onLoadMore pages the search tab with adapter.keyword, and that keyword is stored only when a response brings users. Suppose the user searches "java", gets ten users, and then types "zzzq", which matches nobody. search sets page to 1 and sends the request. The response maps to an empty list, so the page == 1 branch that clears the old users never runs. The "java" users stay on screen and adapter.keyword stays "java". The next load-more raises page to 2 and requests page 2 of "java", appending more "java" users under a "zzzq" query.

The third gap is the end of results. searchUsers asks for 10 users per page but never calls finishLoadMoreWithNoMoreData. If page 2 of "java" returns 4 users, a further load-more asks for page 3. An empty answer to that leaves the list alone, and every later pull asks again for a page that does not exist.

The fourth gap is ordering. search is driven from text changes, so typing "ja" and then "jav" sends two requests with page 1. If the "ja" answer comes back last, it clears the list and replaces the "jav" results, because every handler only checks page == 1.

All four come from one missing piece: the fragment does not keep track of the query the search tab is currently showing. I will give the fragment that state. A public field searchKeyword holds the keyword of the most recent search request, or null before the first search. searchUsers sets it at its start rather than search doing it, because searchUsers is public and a direct caller should get the same tracking. The only caller I know of, the activity, goes through search with the text of the box, so its behaviour is unchanged apart from the fixes.

With the field in place, onLoadMore pages the search tab with searchKeyword instead of adapter.keyword. The difference matters exactly when a search came back empty: the field then names the query that was really asked. I considered storing the keyword on the adapter on every response instead, but the adapter's keyword probably drives how rows are shown. Its setKeyword call stays where it is, and the paging state belongs to the fragment alongside page and fanId. If the search tab has never searched, there is nothing to page, so onLoadMore closes the spinner through the field this.refreshLayout and returns without raising page. The parameter of the same name only has the listener's interface type, so I go through the field, which is already used for these calls everywhere else.

onRefresh keeps resetting page and fanId. Then the follow and fan tabs go through initData as before. The search tab repeats searchUsers(searchKeyword), and with no search yet it closes the refresh spinner at once. I deliberately do not put the search branch into initData. onCreateView also calls initData, and if the view were recreated with page above 1 and the users list still filled, repeating the search there would append a page that is already shown. Refresh is the only place where a repeat from page 1 is wanted.

In the search response handler, I compare the keyword the request was sent with against searchKeyword right after both spinners are closed. That keeps the rule that every callback closes them first. If they differ, the response belongs to a query the user has typed past and is dropped. The parameter keyword is never reassigned, so the anonymous callback can still read it, and the comparison handles a null keyword without calling equals on it. When a current response maps to no users on page 1 and the list still holds items, the list is cleared and the adapter is told through notifyDataSetChanged. The adapter is presumably a RecyclerView.Adapter, given that it is passed to setAdapter, so that method exists. Clearing the list without notifying would leave the RecyclerView showing rows it no longer has data for.

For the end of results, a page that returns fewer users than requested is taken as the last one, and finishLoadMoreWithNoMoreData is called, as the list tabs do with an empty cursor. So that the comparison cannot drift from the request, the size of 10 becomes a constant, SEARCH_PAGE_SIZE. It is passed both to setSize and to setPageSize, so the request body carries the same values as today. A page that comes back with exactly 10 users leaves load-more on. If the next page is then empty, it is marked as the end, and nothing is appended.

Resetting the no-more-data state on a new search relies on the same thing the follow and fan refresh already relies on. Each callback calls finishRefresh(), which in this refresh layout probably clears the no-more-data flag. That still has to be checked on a device, but the search tab gains no new dependency there. The order of the calls matches the list handlers: spinners first, then the no-more-data call.

With the new lines, the examples come out like this. Searching "java" with ten hits shows ten users and keeps load-more on. Page 2 with four hits appends them and ends paging, so no request for page 3 is sent. Searching "zzzq" afterwards clears the "java" users, records "zzzq" and ends paging. A pull to refresh re-runs "zzzq" from page 1 and closes the spinner in its callback. A late answer for "ja" arriving after "jav" is dropped. Before any search, pull to refresh and load-more on the search tab just close their spinners.

I also update the comments that these changes would make wrong. The file header says old items are replaced only when page is 1, and that now needs the empty-search case and the dropping of outdated responses. onLoadMore's note about adapter.keyword, the "Ten users" note in searchUsers, onRefresh's description, and the doc of search all need the same care. A test should pin down four things: an empty page-1 search clears earlier results, a short page marks the end, a response for an older keyword changes nothing, and refreshing the search tab before any search leaves no spinner running.

@@ -5,7 +5,9 @@
  * request and only then attaches the refresh and load-more handlers. Follow and fan lists page
  * through the fanId cursor returned by each response, while search pages by the page counter.
  * Every request callback closes both spinners first, then adds the results, replacing old items
- * only when page is 1.
+ * only when page is 1. A search that finds nobody on page 1 clears the list instead, a search page
+ * shorter than the page size ends paging, and search responses for any keyword but the latest one
+ * are dropped.
  */
 package net.torrilor.csdnplus.module.blinkat.fragment;
 
@@ -70,6 +72,17 @@
      * the list empty until search is called.
      */
     public final String type;
+    /**
+     * Number of users asked for by each search request; a search page that comes back with fewer
+     * users than this is taken as the last one.
+     */
+    private static final int SEARCH_PAGE_SIZE = 10;
+    /**
+     * Keyword of the most recent search request, or null before the first search. Refresh and
+     * load-more repeat it, and search responses for any other keyword are ignored because they
+     * belong to a query the user has already typed past.
+     */
+    public String searchKeyword = null;
 
     public BlinkAtFragment(String type) {
         super();
@@ -79,8 +92,13 @@
     /**
      * Loading more goes to the request of this fragment's type: follows, fans, or the shown
      * search's next page. page only grows here, and fanId carries the cursor from the last response.
+     * A search fragment that has not searched yet has no next page, so the spinner just closes.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
+        if (!"follow".equals(type) && !"fans".equals(type) && searchKeyword == null) {
+            this.refreshLayout.finishLoadMore();
+            return;
+        }
         // Follow and fan requests take fanId rather than page, but the increment still matters
         // there because it keeps the next response from clearing the list.
         page++;
@@ -89,20 +107,28 @@
         } else if ("fans".equals(type)) {
             requestFans();
         } else {
-            // adapter.keyword holds the keyword of the last search that returned users, so later
-            // pages repeat that query.
-            searchUsers(adapter.keyword);
+            // searchKeyword holds the keyword of the latest search, whether or not it returned
+            // users, so later pages continue that query.
+            searchUsers(searchKeyword);
         }
     }
 
     /**
      * Resets both the page counter and the cursor, so the next response counts as page 1 and
-     * replaces the list, then repeats the initial request for follow or fan types.
+     * replaces the list, then repeats the initial request for follow or fan types, or the latest
+     * search for any other type. Before the first search there is nothing to reload, so the
+     * spinner is closed at once.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
         fanId = "";
-        initData();
+        if ("follow".equals(type) || "fans".equals(type)) {
+            initData();
+        } else if (searchKeyword != null) {
+            searchUsers(searchKeyword);
+        } else {
+            this.refreshLayout.finishRefresh();
+        }
     }
 
     public final void initRecyclerView(){
@@ -193,16 +219,19 @@
     }
 
     public final void searchUsers(String keyword) {
+        // The latest requested keyword is what refresh and load-more repeat, and it tells the
+        // answer to this request apart from answers to earlier ones.
+        searchKeyword = keyword;
         SearchVipRequestEntity requestEntity = new SearchVipRequestEntity();
-        // Ten users per request, given both as size and as the ext page size, with the page taken
-        // from the field.
-        requestEntity.setSize(10);
+        // SEARCH_PAGE_SIZE users per request, given both as size and as the ext page size, with
+        // the page taken from the field.
+        requestEntity.setSize(SEARCH_PAGE_SIZE);
         SearchVipRequestExt ext = new SearchVipRequestExt();
         requestEntity.setChannel("app_search_result_v6");
         // An empty user name is sent when no user is signed in.
         ext.setUser_name(UserSession.isLogin() ? UserSession.getUserName() : "");
         ext.setKeywords(keyword);
-        ext.setPageSize(10);
+        ext.setPageSize(SEARCH_PAGE_SIZE);
         ext.setPage(page);
         ext.setImei(Md5Utils.getChannel());
         ext.setOaid(OaidCache.getOaid());
@@ -219,6 +248,12 @@
             public void onResponse(@NonNull ApiCall<ResponseResult<List<SearchUser>>> call, @NonNull ApiResponse<ResponseResult<List<SearchUser>>> response) {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                // An answer for an older keyword can arrive after the user has typed on; its users
+                // would mix into the current query, so it is dropped.
+                boolean current = keyword == null ? searchKeyword == null : keyword.equals(searchKeyword);
+                if (!current) {
+                    return;
+                }
                 if (response.body() != null && response.body().code == 200 && response.body().data != null) {
                     // This local list shadows the users field, which is why the field is reached
                     // as BlinkAtFragment.this.users below.
@@ -241,6 +276,16 @@
                         // onLoadMore reads it back to request the next page.
                         adapter.setKeyword(keyword);
                         adapter.addDatas(users);
+                    } else if (page == 1 && BlinkAtFragment.this.users.size() > 0) {
+                        // A fresh search without matches must not leave the previous query's
+                        // users on screen.
+                        BlinkAtFragment.this.users.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                    // A page shorter than requested is the last one, as an empty cursor is for the
+                    // follow and fan lists.
+                    if (users.size() < SEARCH_PAGE_SIZE) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
             }
@@ -248,8 +293,9 @@
     }
 
     /**
-     * Starts a new search at page 1 so the first response replaces the list; the fanId cursor is
-     * left as it is.
+     * Starts a new search at page 1 so the first response replaces the list, or clears it when
+     * nothing matches; the fanId cursor is left as it is. The keyword becomes the one refresh and
+     * load-more repeat, and answers still pending for earlier keywords are ignored.
      */
     public void search(String s){
         page = 1;
